On the SIM tracking schedule screen, the end date can fall before the start date. The end date picker only blocks days before today, whatever start date is set, and choosing a start date later than the current end date leaves the end date behind it. Such a period cannot be tracked, and nothing in the date selection prevents it. The end date picker should not offer days before the chosen start date, and a start date picked past the end date should bring the end date along with it. Picking a start date must still allow any day from today on.

The date selection treats the two ends of the schedule as unrelated. showDatePicker takes an isEndDate argument, and its own comment says the argument is not read. The minimum it sets is always one second before now, so both fields accept any day from today on. On the way back, onDateSet stores year, month and day in the shared calendar and refreshes only the field that isStartSelected points at. Neither step ever compares start with end.

That leaves two ways into a reversed period. Say today is 10 June and both fields hold that day. The user picks 20 June as the start: onDateSet updates the start text and the end text stays on 10 June, already ten days too early. If the user then opens the end picker, the minimum is still today, so 12 June is pickable too. The displayed texts are probably what is submitted, so a reversed range would go out as it stands.

Both ways need closing, because each covers only one order of picking. Raising the minimum in the end picker does nothing for a user who never opens it after moving the start. Pulling the end date along does nothing for a user who later picks an earlier end by hand. So when isEndDate is true I take the later of the present minimum and the parsed start date, and after a start pick I copy the start text into the end field if the end date lies before it. In the example, picking 20 June sets the end to 20 June as well, and the end picker then disables 12 June, provided parseDate yields the start of that day in local time, which it probably does.

The reused dialog is the awkward part. One DatePickerDialog is built in setupPickers and kept in a field, and showDatePicker calls updateDate before setMinDate. That order is harmless while the minimum is the same for both fields. Once the end picker raises it to 20 June, reopening the start picker on an earlier day would call updateDate while the old minimum is still in force, and the picker may clamp the selection. Swapping the calls brings its own trouble when the field holds a day that has since passed, since nothing would then pull the selection up to the minimum.

I prefer to build a new date dialog on each click, which is what showTimePicker already does. A fresh dialog starts on the day from the calendar, gets exactly the minimum for the field being edited, and carries nothing over from the other field. The datePickerDialog field and its construction in setupPickers then have no purpose and go away. The comments that speak of a shared or reused dialog need to follow; what the two date fields still share is the listener.

Some cases should stay quiet. If the new start is on or before the end date, the end date is kept, so moving the start from 20 June to 14 June leaves an end of 20 June alone. Equal dates are fine, because a schedule may run within one day. If the start text does not parse, the end picker falls back to today as its minimum, and if either text does not parse after a pick, the end field is left as it is. With today as the start, the later of the two minimums is normally the present one, so today remains pickable as the end.

I am keeping this to dates. On a single day the end time can still be set earlier than the start time; the time picker has no minimum to lean on, and refusing such a schedule would need a message to the user, which is a separate decision. SimDetailAddActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down four things: a start picked after the end moves the end to the same day; a start picked before the end leaves it alone; the end picker's minimum follows a future start date; and the start picker opened right after the end picker goes back to today as its minimum.

@@ -65,7 +65,6 @@
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
-    private DatePickerDialog datePickerDialog;
 
     public SimTrackLayoutBinding binding;
 
@@ -136,7 +135,7 @@
         } else {
             viewId = null;
         }
-        // The from-date and to-date fields share one dialog; only isStartSelected tells their
+        // The from-date and to-date fields share one listener; only isStartSelected tells their
         // results apart.
         if (viewId != null && viewId.intValue() == R.id.filter_date_from_date) {
             this.isStartSelected = true;
@@ -226,9 +225,6 @@
         getBinding().btnSchedule.setOnClickListener(this);
         this.dateSetListener = (datePicker, year, month, dayOfMonth) -> onDateSet(this, datePicker, year, month, dayOfMonth);
         this.timeSetListener = (timePicker, hourOfDay, minute) -> onTimeSet(this, timePicker, hourOfDay, minute);
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The dialog opens on the current date
-        // and is reused for every later date pick.
-        this.datePickerDialog = new DatePickerDialog((Context) this, this.dateSetListener, getCalendar().get(1), getCalendar().get(2), getCalendar().get(5));
     }
 
     private static final void onDateSet(SimTrackScheduleActivity simTrackScheduleActivity, DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -240,6 +236,19 @@
         simTrackScheduleActivity.getCalendar().set(5, dayOfMonth);
         // Passing false updates only the field chosen by isStartSelected.
         simTrackScheduleActivity.updateDateText(false);
+        if (simTrackScheduleActivity.isStartSelected) {
+            simTrackScheduleActivity.moveEndDateToStart();
+        }
+    }
+
+    // Brings the end date up to the start date when it lies before it; otherwise, or when either
+    // text does not parse, the end date is kept.
+    private final void moveEndDateToStart() {
+        Date startDate = DateTimeUtils.INSTANCE.parseDate(getBinding().filterDateFromDate.getText().toString());
+        Date endDate = DateTimeUtils.INSTANCE.parseDate(getBinding().filterDateToDate.getText().toString());
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            getBinding().filterDateToDate.setText(getBinding().filterDateFromDate.getText());
+        }
     }
 
     private static final void onTimeSet(SimTrackScheduleActivity simTrackScheduleActivity, TimePicker timePicker, int hourOfDay, int minute) {
@@ -333,30 +342,26 @@
     private final void showDatePicker(boolean isEndDate) {
         // The minimum date is one second before now, so days before today are disabled while today
         // stays pickable.
-        long currentTimeMillis = System.currentTimeMillis() - 1000;
-        DatePickerDialog datePickerDialog2 = this.datePickerDialog;
-        DatePicker datePicker = null;
-        if (datePickerDialog2 != null) {
-            datePicker = datePickerDialog2.getDatePicker();
-        }
-        // The parameter is not read; isStartSelected alone decides which date text seeds the
-        // calendar.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (isEndDate) {
+            // The end date must not precede the start date, so a later start raises the minimum.
+            Date startDate = DateTimeUtils.INSTANCE.parseDate(getBinding().filterDateFromDate.getText().toString());
+            if (startDate != null) {
+                minDate = Math.max(minDate, startDate.getTime());
+            }
+        }
+        // isStartSelected decides which date text seeds the calendar.
         Date parseDate = DateTimeUtils.INSTANCE.parseDate((this.isStartSelected ? getBinding().filterDateFromDate : getBinding().filterDateToDate).getText().toString());
         if (parseDate != null) {
             // setTime replaces every calendar field. A null parse keeps the previous value, which
             // may come from the other field.
             getCalendar().setTime(parseDate);
         }
-        if (datePicker != null) {
-            datePicker.updateDate(getCalendar().get(1), getCalendar().get(2), getCalendar().get(5));
-        }
-        if (datePicker != null) {
-            datePicker.setMinDate(currentTimeMillis);
-        }
-        DatePickerDialog datePickerDialog3 = this.datePickerDialog;
-        if (datePickerDialog3 != null) {
-            datePickerDialog3.show();
-        }
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. A new dialog is built on every click
+        // so that the minimum set for one field never carries over to the other.
+        DatePickerDialog datePickerDialog = new DatePickerDialog((Context) this, this.dateSetListener, getCalendar().get(1), getCalendar().get(2), getCalendar().get(5));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
     }
 
     private final void showTimePicker() {
@@ -366,7 +371,7 @@
         if (parseTime != null) {
             getCalendar().setTime(parseTime);
         }
-        // A new time dialog is built on every click, unlike the reused date dialog, and it opens
+        // A new time dialog is built on every click, just like the date dialog, and it opens
         // on the calendar's hour and minute.
         new TimePickerDialog((Context) this, this.timeSetListener, getCalendar().get(11), getCalendar().get(12), true).show();
     }
